Fix the right side of MenuItemView so that an icon given to a row actually appears. Today, once the right icon has been hidden, either because the row shows its switch or because it had no icon, supplying an icon later leaves the right side blank.

A supplied icon should become visible, except that a row showing its switch keeps the switch when only setRightIcon is called. The switch and the icon must never appear together. A row given no icon, including setRightIcon(0) and a sub-menu row created with resource id 0, should show nothing there.

The right side of a row has two views, switchBtn and iconRight, and the present code only ever hides the icon. showSwitch sets iconRight to GONE, and hideSwitch sets it to GONE when its argument is null. When hideSwitch receives a drawable, it calls setImageDrawable and leaves the visibility alone, and setRightIcon likewise only calls setImageResource. Neither showSwitch, hideSwitch nor setRightIcon ever sets iconRight back to VISIBLE, so once any of them has hidden the icon, none of them can bring it back.

A concrete sequence shows the first failure. A caller runs showSwitch(), which leaves switchBtn VISIBLE and iconRight GONE, and then runs hideSwitch(arrow) with a non-null drawable. Under the present lines switchBtn becomes GONE, iconRight receives the arrow image but stays GONE, and the right side is blank. Under the new lines the same two calls end with switchBtn GONE and iconRight VISIBLE with the arrow, which is what passing the drawable is meant to achieve.

The second failure needs no switch at all. hideSwitch(null) leaves both views GONE, and showOrHideSwitch takes that path for a row with showSwitch false and no drawable. If setRightIcon is then called with a valid resource id, the image is loaded into a view that is still GONE. With my change switchBtn is not VISIBLE at that point, so iconRight becomes VISIBLE. This matters in practice, because AccountFragment calls setRightIcon with a fixed resource id on a menu row. Whether that particular row starts with its icon hidden still has to be checked.

The smallest repair would be a setVisibility(View.VISIBLE) on iconRight in both functions. I don't want that, because the rule that the switch and the icon exclude each other is currently upheld by separate calls, and this bug comes from one of those calls being forgotten. Instead I describe the right side as one of three states, NOTHING, ICON or SWITCH, and let one private function, showOnRightSide, set both visibilities from that state. Each call then assigns both views, so no earlier state can leak through, and the combination of both being visible can't be produced by it.

setRightIcon needs a decision for a row that is showing its switch. Making the icon visible there would break the exclusion rule, and hiding the switch would take a working control away from a caller who only set an image. Today such a call stores the image while the icon stays hidden by showSwitch, and I keep that: the function checks binding.switchBtn.visibility and only touches the right side when the switch is not VISIBLE. I read visibility rather than isShown, because isShown also depends on the parents and would be false for a row that is not attached yet.

A resource id of 0 means no image, since setImageResource(0) clears the drawable. Showing iconRight for that would reserve space for an empty view, so setRightIcon(0) selects NOTHING when the switch is not in use. The visible change is that an icon view which is VISIBLE today and merely emptied becomes GONE, so its space may collapse. That matches the meaning of a row without an icon.

The factory that takes a resourceId has a related gap. Its comment says nothing should be shown without a resourceId, but the code merely skips setRightIcon when the value is 0, so iconRight and switchBtn keep whatever the layout gives them. I call hideSwitch(null) first, which makes both views GONE, and the existing condition then shows the icon for a non-zero id. This order also matters for setRightIcon itself: if the layout happens to start with switchBtn VISIBLE, the check for a visible switch would otherwise keep the icon from being shown by this path.

For hideSwitch I keep the meaning of null, which is that the right side ends up empty, even if an image was stored earlier through setRightIcon. Bringing back a remembered image would be a different contract, and callers that pass null to clear the row would suddenly see an icon. The comment above hideSwitch says that a non-null drawable leaves the visibility as it was, which stops being true, so I rewrite it. The class description also gets the third state and the rule for setRightIcon.

All public signatures stay as they are, so existing callers compile unchanged. A row whose icon is already visible and whose switch is hidden sees no difference when it gets a non-zero icon. The risk is limited to code that has come to rely on a supplied icon staying hidden, which seems unlikely, because there is little reason to supply an icon that nobody sees.

A test should assert the visibility of both views after each transition, not just the image. The main cases are showSwitch() followed by hideSwitch(drawable), hideSwitch(null) followed by setRightIcon with a valid id, and showSwitch() followed by setRightIcon, where the switch must stay VISIBLE and the icon GONE. It should also cover setRightIcon(0) after a visible icon, and the factory with 0 and with a valid id. In the case with 0 both views must be GONE, and with a valid id only iconRight may be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A menu row built on RelativeLayout that inflates a layout with a left icon, a title, a right
  * icon and a switch, and configures them from XML attributes or through setters. The right side
- * holds either the switch or the right icon, and showSwitch and hideSwitch toggle between the two.
+ * holds the switch, the right icon or nothing. showSwitch and hideSwitch choose between them, and
+ * setRightIcon shows the icon it is given unless the switch is in use.
  * The switch listener is kept in a private property so it can be briefly detached while the
  * checked state changes. Two companion factories build rows in code, one with a right icon and one
  * with a switch.
@@ -59,8 +60,15 @@
         binding.iconLeft.setVisibility(View.GONE)
     }
 
+    /**
+     * Sets the right icon and shows it; a resourceId of 0 clears the icon and hides it. While the
+     * switch is visible only the image is replaced, and the switch keeps the right side.
+     */
     fun setRightIcon(resourceId: Int) {
         binding.iconRight.setImageResource(resourceId)
+        if (binding.switchBtn.visibility != View.VISIBLE) {
+            showOnRightSide(if (resourceId != 0) RightSide.ICON else RightSide.NOTHING)
+        }
     }
 
     fun setTitle(title: String) {
@@ -102,27 +110,43 @@
         checkedChangeListener = listener
     }
 
+    /**
+     * What the right side of the row displays.
+     */
+    private enum class RightSide { NOTHING, ICON, SWITCH }
+
+    /**
+     * Sets the visibility of both right-hand views together, so that showing one always hides the
+     * other and neither keeps a visibility left over from an earlier call.
+     */
+    private fun showOnRightSide(content: RightSide) {
+        // the right side can't have a switch and right icon at the same time
+        binding.switchBtn.visibility =
+            if (content == RightSide.SWITCH) View.VISIBLE else View.GONE
+        binding.iconRight.visibility =
+            if (content == RightSide.ICON) View.VISIBLE else View.GONE
+    }
+
     private fun showOrHideSwitch(showSwitch: Boolean, iconRight: Drawable?) {
         if (showSwitch) showSwitch()
         else if (!showSwitch) hideSwitch(iconRight)
     }
 
     fun showSwitch() {
-        binding.switchBtn.setVisibility(View.VISIBLE)
-        // the right side can't have a switch and right icon at the same time
-        binding.iconRight.setVisibility(View.GONE)
+        showOnRightSide(RightSide.SWITCH)
     }
 
     /**
-     * A non-null drawable is only set on the right icon and leaves its visibility as it was, while
-     * null hides the right icon.
+     * A non-null drawable becomes the right icon and is shown in place of the switch, while null
+     * leaves the right side empty.
      */
     fun hideSwitch(iconRight: Drawable?) {
-        binding.switchBtn.setVisibility(View.GONE)
-        // if a drawable is passed pre-set the right icon beforehand
-        iconRight?.let { binding.iconRight.setImageDrawable(iconRight) } ?: binding.iconRight.setVisibility(
-            View.GONE
-        )
+        if (iconRight != null) {
+            binding.iconRight.setImageDrawable(iconRight)
+            showOnRightSide(RightSide.ICON)
+        } else {
+            showOnRightSide(RightSide.NOTHING)
+        }
     }
 
     companion object {
@@ -130,7 +154,8 @@
             val menuItemView = MenuItemView(context)
             menuItemView.setTitle(title)
             menuItemView.hideLeftIcon()
-            // don't show anything if no resourceId
+            // clear the layout's defaults first, so that nothing is shown if no resourceId
+            menuItemView.hideSwitch(null)
             if (resourceId != 0) menuItemView.setRightIcon(resourceId)
             menuItemView.visibility = View.VISIBLE
             return menuItemView
